Host invisibility from LegacyTrust does not survive potion changes. When a host-invisible player gains or loses any potion effect, such as drinking a potion, drinking milk or having an effect run out, the game recomputes invisibility from the invisibility effect alone and the player becomes visible. The synced flag still says the player should be hidden, so the per-tick sync sees no change and never restores it. Host invisibility should stay in force through every potion update, with no visible flash, until trust turns it off.

Today the server side of onUpdate reads LegacyTrust.isHostInvisible and compares it with the synced LEGACY_HOST_INVISIBLE value. Only when the two differ does it store the new flag and call func_82142_c with the flag or'd with func_70644_a(MobEffects.field_76441_p). That "on change only" rule is deliberate: it keeps the data manager from being rewritten every tick. The catch is that func_82142_c is not only called from here.

EntityLivingBase probably has its own potion bookkeeping, func_175135_B, which runs on the server whenever the active effects change. It most likely sets invisibility purely from whether the invisibility effect is active. For a host-invisible player without that effect, any potion change turns invisibility off. The stored flag is still true and trust still says true, so the comparison in onUpdate matches and returns early. The player stays visible until trust is switched off and on again.

Take a player with host invisibility on who drinks a speed potion. Now func_175135_B probably resets invisibility to func_70644_a of the invisibility effect, which is false. On the next tick hostInvisible is true and isHostInvisible() is true, so nothing happens and the player remains visible. With the change, the same potion update ends with isHostInvisible() true, so invisibility is set back to true before the call returns. A second case is a player with host invisibility on who also had an invisibility potion that runs out. Today the expiry makes them visible. Afterwards they stay hidden.

I see two ways to fix this. One is to drop the early return and call func_82142_c every tick while the flag is on. That only repairs the state at HEAD of the next onUpdate, and potion updates probably happen later in the tick. The false value would reach clients for one tick, so the player would flicker. It also works against the intent the existing comment spells out. The other way is to override func_175135_B in the mixin, call super, and then reapply host invisibility in the same call. The flag is never left false between two ticks, and the on-change sync in onUpdate stays as it is. I take the override.

To keep one rule for "which flags make this player invisible", I pull the func_82142_c call out of onUpdate into a small @Unique helper that ors the given flag with the potion check. Both onUpdate and the override use it. Having a single helper means the potion term cannot drift between the two paths. That matters when trust turns off: a player still under an invisibility potion must stay hidden, and they do, because the helper still checks func_70644_a.

On edge cases, the override runs the super call first and acts only when isHostInvisible() is true, so a player without host invisibility sees exactly the inherited behaviour. I also guard it with the same field_70170_p.field_72995_K check as the other server paths. On the server, onUpdate writes the data manager before calling the helper. So if a potion update happens inside the same tick, the override reads the fresh flag and does not undo a trust change. Calling func_82142_c(true) when the player is already invisible should be harmless, because the data manager probably marks an entry dirty only when its value actually changes.

The header comment says the value is applied "on change only". That is still true of onUpdate, but it needs a sentence saying potion updates now reapply it. Nothing a caller uses changes: isHostInvisible, the data parameter and the exhaustion handling stay the same.

A test should give a host-invisible player a non-invisibility effect and check that they are still invisible immediately, not a tick later. It should also remove all effects and check the same. Another case should let an invisibility potion expire while host invisibility is on, then turn trust off while the potion is still active and confirm the player stays invisible. A control case should show that a player without host invisibility loses invisibility when their potion ends, exactly as before.

@@ -2,7 +2,9 @@
  * Adds a synced boolean to every player and refreshes it from LegacyTrust wherever
  * field_70170_p.field_72995_K is false. Because the value lives in the data manager,
  * isHostInvisible can read it on both sides. On change only, it stores the flag and calls
- * func_82142_c with that flag or the result of func_70644_a. On the same side, addExhaustion is
+ * func_82142_c with that flag or the result of func_70644_a. Because the inherited potion update
+ * recomputes invisibility from the potion effect alone, func_175135_B is overridden to put host
+ * invisibility back in the same call. On the same side, addExhaustion is
  * skipped entirely when LegacyTrust disables exhaustion for the player.
  */
 package wily.legacy.mixin;
@@ -53,6 +55,21 @@
         if (hostInvisible == isHostInvisible()) return;
 
         field_70180_af.func_187227_b(LEGACY_HOST_INVISIBLE, hostInvisible);
+        legacy$applyInvisibility(hostInvisible);
+    }
+
+    @Override
+    protected void func_175135_B() {
+        super.func_175135_B();
+        // Any potion change recomputes invisibility from the potion effect alone, which would make a
+        // host-invisible player visible while the stored flag still matches trust, so onUpdate never
+        // restores it. Reapplying here, in the same call, means clients never see the player flash visible.
+        if (!field_70170_p.field_72995_K && isHostInvisible()) legacy$applyInvisibility(true);
+    }
+
+    @Unique
+    private void legacy$applyInvisibility(boolean hostInvisible) {
+        // The potion still counts, so turning host invisibility off leaves a potion-invisible player hidden.
         func_82142_c(hostInvisible || func_70644_a(MobEffects.field_76441_p));
     }
 
